Every value-set test builds its structure with the text attribute bound to ftxtattr1. The generated column string_1 therefore always lines up with ftxtattr1, and no test shows that the value-set form follows whichever flex column the structure names. A form that wrote to ftxtattr1 regardless would still pass. Let the tests choose the column for the one-attribute text structure, and add a case that binds it to ftxtattr2. That case should check that string_1 is stored in ftxtattr2, that ftxtattr1 stays empty, that the value reappears on reopening, and that the export heads the column ftxtattr2.

The shared helper `textStructure()` saves a `fah_flex_struc_type` with one text attribute, attdatatype "1". It hard-codes `field.set("flexfieldnum", "ftxtattr1")`. Both tests that build value sets on it use that helper, so every check of where `string_1` lands is also a check against ftxtattr1.

The saving test asserts `value.getString("ftxtattr1")` equals "FF0000". The export test asserts that the key row of the workbook holds "ftxtattr1" in column 6. Both would still pass if the value-set form ignored the structure's `flexfieldnum` and always used the first text column. That mapping from attribute to flex column is the main job of these forms. It probably drives both the generated grid columns and the export layout, and nothing pins it down.

The option I want is a helper that takes the flex column as an argument. I will not add a second no-argument version that defaults to ftxtattr1. The two existing callers will pass "ftxtattr1" explicitly. That keeps what they build identical, and anyone reading them can see which column their assertions on ftxtattr1 rely on. Only the `flexfieldnum` value and the javadoc change. The number, name, attnum, attname and attdatatype stay exactly as they are. For "ftxtattr1" the helper saves the same record it saves today.

The new case needs the value set reopened in edit status. That sequence already appears twice, built by hand each time: a `BillShowParameter` with form id `fah_valueset_type`, the pk, `OperationStatus.EDIT`, then `Host.open(edit)`. A third copy would be noise, so I am extracting a small private `openForEdit(Object id)` that returns the `FormView`.

Both existing sites switch to it: `openForEdit(id)` in the saving test and `openForEdit(paints.getPkValue())` in the value-set-column test. The parameter object they build is the same, so their behaviour does not change. The `BillShowParameter` and `OperationStatus` imports stay in use inside the helper.

The new test repeats the saving flow on a structure bound to ftxtattr2. It opens `fah_valueset_type`, sets a unique number, a name and the struc, and adds one row with `number_en` "D", `name_en` "Dark" and `string_1` "333333". Then it runs `savedonothing`, as the existing saving test does, and reads the id from the model.

It queries `fah_flex_valueset` for ftxtattr1 and ftxtattr2, filtered by `valuesettypeid`. The intended result is that ftxtattr2 reads "333333" and ftxtattr1 is null or empty. I write that second check as a null-or-`isEmpty` test on the string. An unset text column may come back from the query as either form, and I do not want the case to depend on which. No new import is needed, only `assertTrue` on a plain expression.

Today there is no way to get a structure bound to ftxtattr2 without writing the whole record out again. So the case could not be written without duplicating the helper.

If the form followed the structure correctly, the string_1 value "FF0000" would already be in ftxtattr1 for the existing ftxtattr1 structure, and "333333" should move to ftxtattr2 here. If the form always wrote ftxtattr1, the new case would read "333333" from ftxtattr1 and null from ftxtattr2. It would then fail on the first assertion.

The reopening check goes the other way. It opens the saved type through `openForEdit(id)` and expects "333333" back in `string_1` at row 0. That shows the load side also reads ftxtattr2 and does not only write it.

For the export I reuse what the existing export test already relies on. It opens the list with `Host.openList`, selects the new type with `selectRows(id)`, runs `export`, and reads the first download through `FileServiceFactory.getAttachmentFileService().getInputStream`. It loads that into an `XSSFWorkbook` inside a try-with-resources block, the same way.

The existing test documents that row 1 holds the column keys, with the attribute column at index 6 for a one-attribute structure. With the attribute in ftxtattr2, the layout should be the same width, and cell 6 should read "ftxtattr2". That pins the export header to the structure's column rather than a fixed name. The export can read the file service, so the new method declares `throws Exception` like the export test.

Some things I leave out on purpose. I do not add an import round-trip for the ftxtattr2 layout. The existing import case already covers the import path and its log, and a second copy would only repeat it. I also do not touch the mapping-structure test. The `flexfieldnum1` check and the rule that columns are unique within each grid belong to a different form. All existing assertions stay as they are; the two helper callers only gain an explicit argument.

The new test goes after the export test and before the mapping-structure test, so the value-set cases stay grouped. Its javadoc states the expected behaviour in the same voice as the neighbouring comments: string_1 is stored in ftxtattr2, ftxtattr1 stays empty, and the export names ftxtattr2 in column 6. The helper's own javadoc changes from saying the attribute is stored in ftxtattr1 to saying it is stored in the given column. Otherwise that comment would become false.

@@ -53,8 +53,8 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** A flex structure type with one text attribute stored in ftxtattr1. */
-    private static DynamicObject textStructure() {
+    /** A flex structure type with one text attribute stored in the given flex column, such as ftxtattr1. */
+    private static DynamicObject textStructure(String flexColumn) {
         // Saved through the service helpers without opening a form, with attdatatype "1" for text;
         // value-set types in the tests use it as their struc.
         DynamicObject struc = BusinessDataServiceHelper.newDynamicObject("fah_flex_struc_type");
@@ -64,9 +64,18 @@
         field.set("attnum", "code");
         field.set("attname", "Code");
         field.set("attdatatype", "1");
-        field.set("flexfieldnum", "ftxtattr1");
+        field.set("flexfieldnum", flexColumn);
         SaveServiceHelper.save(new DynamicObject[]{struc});
         return struc;
+    }
+
+    /** Opens a saved value-set type in edit status. */
+    private static FormView openForEdit(Object id) {
+        BillShowParameter edit = new BillShowParameter();
+        edit.setFormId("fah_valueset_type");
+        edit.setPkId(id);
+        edit.setStatus(OperationStatus.EDIT);
+        return Host.open(edit);
     }
 
     /**
@@ -129,7 +138,7 @@
      */
     @Test
     void valueSetIsSavedWithItsValuesReopenedAndGuarded() {
-        DynamicObject struc = textStructure();
+        DynamicObject struc = textStructure("ftxtattr1");
         String number = unique("VS");
         FormView view = Host.open("fah_valueset_type");
         view.getModel().setValue("number", number);
@@ -154,11 +163,7 @@
         // Once saved, the value's number is locked.
         assertFalse(view.isEnabled("number_en", 0));
 
-        BillShowParameter edit = new BillShowParameter();
-        edit.setFormId("fah_valueset_type");
-        edit.setPkId(id);
-        edit.setStatus(OperationStatus.EDIT);
-        FormView reopened = Host.open(edit);
+        FormView reopened = openForEdit(id);
         assertEquals(1, reopened.getModel().getEntryRowCount("entryentity"));
         assertEquals("FF0000", reopened.getModel().getValue("string_1", 0));
         // Reopened in edit status, the row shows no effect date although one is stored, and the
@@ -174,7 +179,7 @@
 
     @Test
     void valueSetListExportsAndImportsValues() throws Exception {
-        DynamicObject struc = textStructure();
+        DynamicObject struc = textStructure("ftxtattr1");
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("fah_valueset_type");
         type.set("number", unique("VS"));
         type.set("name", "Sizes");
@@ -234,6 +239,44 @@
         assertEquals(1, logs.getRows().size());
         assertEquals("1", logs.getRows().get(0).getString("status"));
         assertEquals("fah_valueset_type", logs.getRows().get(0).getString("sourcetype"));
+    }
+
+    /**
+     * The generated column follows the structure's own flex column: with the text attribute bound
+     * to ftxtattr2, string_1 is stored there, ftxtattr1 stays empty, and the export names
+     * ftxtattr2 as the key in column 6.
+     */
+    @Test
+    void valueSetFollowsTheStructuresFlexColumn() throws Exception {
+        DynamicObject struc = textStructure("ftxtattr2");
+        FormView view = Host.open("fah_valueset_type");
+        view.getModel().setValue("number", unique("VS"));
+        view.getModel().setValue("name", "Shades");
+        view.getModel().setValue("struc", struc.getPkValue());
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("number_en", "D", 0);
+        view.getModel().setValue("name_en", "Dark", 0);
+        view.getModel().setValue("string_1", "333333", 0);
+        view.invokeOperation("savedonothing");
+
+        Object id = view.getModel().getValue("id");
+        DynamicObject value = QueryServiceHelper.queryOne("fah_flex_valueset", "ftxtattr1,ftxtattr2",
+                new QFilter[]{new QFilter("valuesettypeid", "=", id)});
+        assertEquals("333333", value.getString("ftxtattr2"));
+        String first = value.getString("ftxtattr1");
+        assertTrue(first == null || first.isEmpty());
+
+        FormView reopened = openForEdit(id);
+        assertEquals("333333", reopened.getModel().getValue("string_1", 0));
+
+        ListView list = Host.openList("fah_valueset_type");
+        list.selectRows(id);
+        list.invokeOperation("export");
+        Workbook workbook;
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(list.getDownloads().get(0))) {
+            workbook = new XSSFWorkbook(in);
+        }
+        assertEquals("ftxtattr2", workbook.getSheetAt(0).getRow(1).getCell(6).getStringCellValue());
     }
 
     /**
@@ -314,11 +357,7 @@
         paint.set("ftxtattr1", "R");
         SaveServiceHelper.save(new DynamicObject[]{paint});
 
-        BillShowParameter edit = new BillShowParameter();
-        edit.setFormId("fah_valueset_type");
-        edit.setPkId(paints.getPkValue());
-        edit.setStatus(OperationStatus.EDIT);
-        FormView reopened = Host.open(edit);
+        FormView reopened = openForEdit(paints.getPkValue());
         assertEquals(red.getPkValue(), ((DynamicObject) reopened.getModel().getValue("valueset_1", 0)).getPkValue());
     }
 }
